The work order column is harder to read and change than its behaviour warrants. The same spacer call, with its bare positional arguments, is written out four times, so any adjustment to the spacing between sections has to be repeated exactly in each place. The rule for who sees the delete button is buried in three nested conditions, with the permitted statuses compared one by one. Please simplify this so that the section spacing and the deletable statuses are each defined once and the delete rule reads straight down. What appears on screen, and when, must stay the same.

The body of `invoke` emits the sections of the column in order, and between them it calls `CursorUtil.Spacer(null, 0f, composer, 0, 3)`. That call occurs four times: before the header, before the details, after the details, and after the dialogs when `dialogState` is not empty. All four calls pass identical arguments, and only `composer` is a name that tells the reader anything. If someone wants a different gap between sections, they have to find every copy and change each in the same way, and a missed copy gives uneven spacing that nothing flags.

The second awkward part is the delete button. The present code takes the creator's role person, checks it for null, reads `model.workOrders.value?.rolePerson`, checks that for null together with the id comparison, and finally checks the status. The button call therefore sits three levels deep inside `invoke`. The rule itself is short: the viewer must be the creator, and the status must be `UNTRIAGED` or `QUEUED`. The nesting makes it look more complicated than it is.

For the spacing I want one private method, `emitSpacer`, that takes the composer and makes the existing call with the existing arguments. The four call sites then say only that a spacer goes here. I considered a wrapper that takes a section as a lambda and emits the spacer after it, but the first spacer comes before any section and the dialog spacer is conditional. Such a wrapper would need exceptions straight away, whereas a plain method fits all four places.

For the delete rule I use guard returns. The function already leaves early when no work order is loaded, so the style is familiar here, and that first check can itself shrink to `?: return`. The creator and the current role person get the same form, and differing ids return as well. After those guards only the status check remains around the button, so the button call moves up from three levels of nesting to one.

I could instead fold everything into one boolean such as `canDelete`, computed before the button. Written as plain local values, that would read `model.workOrders.value` even when the work order has no creator role person, which the present code does not do. That value is probably observable state, so an extra read could subscribe this content to changes it currently ignores. With the guards, the read still happens only after the creator check has passed, so I prefer them.

The two statuses go into a private set, `DELETABLE_STATUSES`, at the top of the file, and the condition becomes a membership test. This removes the repeated `workOrder.workOrder.status ==` and gives the rule a name. Membership uses the same equality as the two comparisons, so a status passes the new test exactly when it passed the old one. A null status, if the type allows one, matches neither entry and still hides the button. I let the set's element type be inferred, because the two entries already determine it.

Take a work order whose creator role person has id 7, viewed by a role person who also has id 7, with status `QUEUED`. Under the present lines all three conditions hold and the button is emitted with its 16 dp padding. Under the new lines neither elvis return fires, the ids do not differ, `QUEUED` is in the set, and the same call runs with the same arguments. If the viewer's id is 9 instead, the present code fails the combined condition and emits nothing more, while the new code returns at the id comparison. The result is the same in both versions.

The spacers can be checked in the same way. With an empty `dialogState`, the present code makes three spacer calls, the last of them between the details and the actions. With a non-empty value there is a fourth, after the dialogs. The new code calls `emitSpacer` at exactly those points, so the counts remain three and four. When `model.workOrder.value` is null, the function still returns before the first spacer, which keeps the existing comment about emitting nothing correct.

Guard returns at the end of a function carry one risk. Anything appended below them later would be skipped for viewers who are not the creator. That is acceptable because the delete button is the last thing this function emits, but it deserves a line in the comment beside the guards, so that whoever extends the column knows new content belongs above them. The existing comment about the three requirements stays accurate, because a null on either side or differing ids still hides the button.

Nothing outside this class should need to change. The one caller I know of uses the name `WorkOrderScrollableContent` with `paddingValues` and a trailing block, and I leave every name that other files could use as it is. Both additions are private. The button keeps its label lookup through the composer, its `WorkOrderActionReference(6, model)` callback and its `changed` and `default` values.

A test should pin the visibility rule rather than the structure. The button should appear for matching ids with `UNTRIAGED` and with `QUEUED`. It should be absent for any other status, for differing ids, for a missing creator role person and for a missing current role person. It would also help to count the spacers with an empty and a non-empty `dialogState`, and to confirm that a null work order emits nothing at all.

@@ -19,6 +19,9 @@
 import app.model2.WorkOrderStatus
 import mx.brasarix.chmty.android.R
 
+// Statuses in which the creator may still delete the work order.
+private val DELETABLE_STATUSES = setOf(WorkOrderStatus.UNTRIAGED, WorkOrderStatus.QUEUED)
+
 /**
  * Content of the work order screen's scrollable column.
  */
@@ -29,12 +32,9 @@
 
     override fun invoke(columnScope: ColumnScope, composer: Composer?, changed: Int) {
         // Nothing is emitted while no work order is loaded, not even the spacers.
-        val workOrder = model.workOrder.value
-        if (workOrder == null) {
-            return
-        }
+        val workOrder = model.workOrder.value ?: return
 
-        CursorUtil.Spacer(null, 0f, composer, 0, 3)
+        emitSpacer(composer)
 
         CursorUtil.WorkOrderHeader(
             workOrder = workOrder,
@@ -42,7 +42,7 @@
             changed = 8,
         )
 
-        CursorUtil.Spacer(null, 0f, composer, 0, 3)
+        emitSpacer(composer)
 
         CursorUtil.WorkOrderDetails(
             workOrder = workOrder,
@@ -50,7 +50,7 @@
             changed = 8,
         )
 
-        CursorUtil.Spacer(null, 0f, composer, 0, 3)
+        emitSpacer(composer)
 
         // The dialogs and their trailing spacer appear only for a non-empty dialogState value.
         // When it is empty, a single spacer separates the details from the actions.
@@ -60,7 +60,7 @@
                 composer = composer,
                 changed = 8,
             )
-            CursorUtil.Spacer(null, 0f, composer, 0, 3)
+            emitSpacer(composer)
         }
 
         CursorUtil.WorkOrderActions(
@@ -75,26 +75,30 @@
 
         // The button needs three things: a creator role person, a current role person from
         // model.workOrders, and matching ids. A null on either side, or different ids, hides it.
-        val creator = workOrder.creator?.rolePerson
-        if (creator != null) {
-            val currentRolePerson = model.workOrders.value?.rolePerson
+        // The button is the last content of the column, so anything new belongs above these returns.
+        val creator = workOrder.creator?.rolePerson ?: return
+        val currentRolePerson = model.workOrders.value?.rolePerson ?: return
+        if (creator.id != currentRolePerson.id) {
+            return
+        }
 
-            if (currentRolePerson != null && creator.id == currentRolePerson.id) {
-                // Any other status hides the button, even from the creator.
-                if (workOrder.workOrder.status == WorkOrderStatus.UNTRIAGED || workOrder.workOrder.status == WorkOrderStatus.QUEUED) {
-                    // The label is resolved from resources through the composer on every
-                    // invocation.
-                    val deleteMesage = BaseDao.stringResource(R.string.delete_work_order, composer)
-                    DeleteWorkOrderButton(
-                        label = deleteMesage,
-                        onDeleteWorkOrderConfirmed = WorkOrderActionReference(6, model),
-                        modifier = Modifier.padding(16.dp),
-                        composer = composer,
-                        changed = 384,
-                        default = 0,
-                    )
-                }
-            }
+        // Any other status hides the button, even from the creator.
+        if (workOrder.workOrder.status in DELETABLE_STATUSES) {
+            // The label is resolved from resources through the composer on every invocation.
+            val deleteMesage = BaseDao.stringResource(R.string.delete_work_order, composer)
+            DeleteWorkOrderButton(
+                label = deleteMesage,
+                onDeleteWorkOrderConfirmed = WorkOrderActionReference(6, model),
+                modifier = Modifier.padding(16.dp),
+                composer = composer,
+                changed = 384,
+                default = 0,
+            )
         }
     }
+
+    /** Emits the spacer that separates the sections of the column. */
+    private fun emitSpacer(composer: Composer?) {
+        CursorUtil.Spacer(null, 0f, composer, 0, 3)
+    }
 }
